In the send-files dialog, turning on view once hides the caption field, but any caption typed earlier is still sent with the file. Users should not send text they can no longer see. A view-once file should go out without a caption, while ordinary sends keep theirs.

The caption field is drawn only when `!(viewOnce && single)` holds, so switching view once on for a qualifying file takes the text off the screen. The `caption` state itself is kept on purpose, so that the text reappears if the switch is turned off. The Send button ignores this and always passes `caption.trim()` to `onSend`, next to the view-once flag. The user therefore sends text that the dialog has stopped showing.

I could clear `caption` when the switch goes on, but that would break the behaviour the comment promises, because turning the switch off again would bring back an empty field. Choosing the caption at send time leaves the state alone. The field and the button must agree on when the caption applies, so I evaluate `viewOnce && single` once, as `sendsOnce`, and use it for the field, the caption and the flag passed to `onSend`.

Take the caption " beach " with both flags true. Today `onSend` receives "beach" and true; with the change it receives "" and true. With `viewOnce` true but `single` false, the field is on screen, and `onSend` still receives "beach" and false. An empty caption is not a new value for the callback, since a blank field already trims to "". What the receiver does with the caption of a view-once file still has to be checked, but it probably forwards it with the message.

The click handler now uses the flag from the last composition instead of reading `viewOnce` at the moment of the click, so what it sends matches the field as drawn. A test should type a caption, turn view once on, press Send and expect an empty caption with a true flag. A second test should turn the switch on and off again, then expect the typed caption to be back in the field and to be sent with a false flag.

@@ -228,9 +228,13 @@
                 }
             }
 
-            // The field is hidden only while both flags hold; the typed caption stays in state and
-            // reappears if the switch is turned off.
-            if (!(viewOnce && single)) {
+            // The switch only counts while the list still qualifies, so a switch left on is treated
+            // as off otherwise. The caption field and the send button both follow this value.
+            val sendsOnce = viewOnce && single
+
+            // The field is hidden only while `sendsOnce` holds; the typed caption stays in state
+            // and reappears if the switch is turned off.
+            if (!sendsOnce) {
                 OutlinedTextField(
                     caption,
                     { caption = it },
@@ -257,11 +261,14 @@
                 }
             }
 
-            // The view-once flag is re-checked against `single` at send time, so a switch left on
-            // is sent as false once the list no longer qualifies. The button stays disabled while
-            // loading and when every item was rejected, since `sendable` is then empty.
+            // A view-once file is sent with an empty caption, since any text still in state is
+            // hidden from the user at that point. The button stays disabled while loading and when
+            // every item was rejected, since `sendable` is then empty.
             Button(
-                onClick = { onSend(sendable, caption.trim(), viewOnce && single) },
+                onClick = {
+                    val sentCaption = if (sendsOnce) "" else caption.trim()
+                    onSend(sendable, sentCaption, sendsOnce)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = sendable.isNotEmpty(),
             ) {
